Opening a chat can crash or lose messages. Loading the conversation history assumes every stored message is plain text. A voice or image message in the history, which this voice chat can easily hold, makes the screen fail as soon as the history is read. Also, when the chat service still has to log in, pushes that arrive during the login are shown briefly and then wiped once the history loads. The screen should open with every stored message in place, with a short readable placeholder for non-text ones, and should keep any pushes received before the history appeared.

Today, loadConversation walks conversation.getAllMessage() and builds one ChatMsgEntity per message. It reads the text with an unconditional cast, ((TextContent) message.getContent()).getText(). Text messages pass, but a message whose content is a VoiceContent or ImageContent throws ClassCastException. Nothing catches it, so the activity goes down while it is opening or right after login. The class lives in a voice package, so voice content in a stored conversation is the expected case, not a corner case.

The second problem is about when loading happens. If JMessageClient.getMyInfo() returns null, onCreate starts a login and only calls loadConversation from the login callback once status is 0. In the meantime onResume has already set MyReceiver.mainActivity to this activity and isForeground to true, and MyReceiver calls send(entity) on it whenever a push arrives in the foreground. send appends the entity to messages and refreshes the list, so the user sees the push. Then the login finishes, loadConversation runs messages.clear(), and the push is gone. It does not come back, because the list is rebuilt only from the IM store, and the entities MyReceiver builds probably come from push payloads rather than that store.

Both failures come down to the history load not yielding every message that belongs on the screen, so I treat them as one fix to loadConversation and the one path that feeds it early entries.

For the content, I move the per-message conversion into a small private helper, toEntity(Message, UserInfo). A second helper, describe(MessageContent), turns the content into display text. describe returns getText() for TextContent. For VoiceContent it returns "[语音] " followed by getDuration() and a closing double-quote mark, for ImageContent "[图片]", and for anything else "[暂不支持的消息]". I use instanceof checks on the content classes from the same cn.jpush.im.android.api.content package the file already imports TextContent from. I considered switching on the message's content type enum instead, but that needs another API surface and still ends in a cast, while instanceof makes the cast safe by construction. The fallback branch means future content kinds cannot crash the load again.

toEntity keeps the sender, direction and date logic exactly as it is now. The name is message.getFromUser().getUserName(). msgType is me == null || !me.getUserName().equals(from). The date is format.format(new Date(message.getCreateTime())). Only the text source changes, so text messages render exactly as before.

For the early pushes, I add a list field next to messages. send adds an entity to it only while conversation is still null, which is exactly the window before loadConversation has run. That check sits after the existing filter for pushes from someone other than targetID, so those still only toast, and after the date defaulting, so the kept entity carries the same date it was displayed with. The entity also still goes into messages as now, so it shows immediately.

loadConversation then clears messages, adds the converted history, and appends the kept early pushes with addAll. Appending after the history is the right order: these pushes arrived while we waited for login, so they are newer than anything already stored.

I chose a separate list over simply not clearing messages. The existing comment promises that calling loadConversation again never duplicates messages, and keeping the old contents would break that promise, because the history would be appended twice. I also keep earlyPushes instead of draining it. A repeated load rebuilds from scratch and puts the same early pushes back once, which keeps the no-duplicate promise true, and the comment above messages.clear() is extended to say so.

Once conversation is set, send behaves as before: the entity only goes into messages. A later reload, if there ever were one, would still lose those post-load pushes, as it does today. loadConversation is only reached from onCreate and the login callback, so that case does not arise in practice.

The sending path cannot add to the list before the conversation exists, because onClick refuses with "聊天服务未连接" while conversation is null. So early pushes are the only entries the old clear() could destroy.

Here is one example with a history of two messages: a text "你好" from the partner and a 3-second voice clip from me. Today the first becomes a left-aligned row "你好", and the second throws ClassCastException at the cast, so no list is shown and the activity crashes. With the change, the rows are "你好" on the left and "[语音] 3" plus the double-quote mark on the right. The right alignment follows because msgType is false when the sender equals my user name.

A second example: no one is logged in, and a push "在吗" from targetID arrives before login completes. Today messages is briefly [在吗], then the login callback calls loadConversation and the list holds only the stored history. With the change, earlyPushes holds that entity, and after login the list is the history followed by "在吗" with its original date.

The edge cases need a little care. A push whose name is null is still treated as from the partner and kept. A push for another user is still only toasted and never kept, since that return happens before the new branch. If login fails, loadConversation never runs, conversation stays null, and pushes keep arriving in both lists. That is harmless because nothing clears messages in that case. The adapter needs no change: every entity still has text, date and msgType set, and placeholders are ordinary strings.

The header comment gains a sentence about non-text placeholders and about pushes that arrive before the load surviving it. The Chinese class comment gains the same note. The remaining edits are the three new content imports, the field, the loop and helpers, and the branch in send. ChatActivity extends this class and touches none of these private members, so it keeps compiling. MyReceiver still calls send with the same signature.

A test should pin down three things: a conversation holding a voice message opens without crashing and shows the duration placeholder; a push delivered through send before loadConversation is still in the adapter afterwards, after the history rows; and calling loadConversation twice leaves the same count of rows.

@@ -4,7 +4,9 @@
  * signed in. The messages list is shared by loadConversation, send, the send callback and
  * ChatAdapter, and showMessages refreshes the list and scrolls it after each change. onResume
  * registers this instance in MyReceiver.mainActivity so pushes reach send; onDestroy removes it.
- * Sending is refused until loadConversation has created the conversation.
+ * Sending is refused until loadConversation has created the conversation. Pushes that reach send
+ * before that are remembered and shown again after the history, and stored voice, image or other
+ * non-text messages are listed with a short placeholder text instead of their content.
  */
 package com.ixnonex.android.libr.voice;
 
@@ -34,7 +36,10 @@
 import org.json.JSONObject;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.content.ImageContent;
+import cn.jpush.im.android.api.content.MessageContent;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.content.VoiceContent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
@@ -44,6 +49,7 @@
  * 单聊界面：与targetID（对方的IM用户名）的会话记录，输入文字发送。
  * 没有targetID时（点开医生的推送通知）聊天对象取自"currentDoctorto"（医生JSON的dtrUsername）。
  * 推送的自定义消息由MyReceiver经send交给这里显示。
+ * 登录完成前收到的推送在读出历史后仍保留；语音、图片等非文字消息以占位文字显示。
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 	/** 聊天界面是否在前台 */
@@ -51,6 +57,8 @@
 	private String targetID;
 	private Conversation conversation;
 	private List<ChatMsgEntity> messages = new ArrayList<ChatMsgEntity>();
+	/** 会话读出之前（等待登录时）推送来的消息，读出历史后接在后面 */
+	private List<ChatMsgEntity> earlyPushes = new ArrayList<ChatMsgEntity>();
 	private BaseAdapter adapter;
 	private ListView listView;
 	private EditText input;
@@ -141,20 +149,42 @@
 	private void loadConversation() {
 		conversation = Conversation.createSingleConversation(targetID);
 		UserInfo me = JMessageClient.getMyInfo();
-		// The list is rebuilt from scratch, so calling this again never duplicates messages.
+		// The list is rebuilt from scratch, so calling this again never duplicates messages;
+		// pushes that arrived before the first load are kept in earlyPushes and put back after
+		// the history, since they are newer than anything stored.
 		messages.clear();
 		for (Message message : conversation.getAllMessage()) {
-			ChatMsgEntity entity = new ChatMsgEntity();
-			String from = message.getFromUser().getUserName();
-			entity.setName(from);
-			// A message counts as received unless it came from my own user name; if my info is
-			// unavailable, every message counts as received.
-			entity.setMsgType(me == null || !me.getUserName().equals(from));
-			entity.setDate(format.format(new Date(message.getCreateTime())));
-			entity.setText(((TextContent) message.getContent()).getText());
-			messages.add(entity);
-		}
+			messages.add(toEntity(message, me));
+		}
+		messages.addAll(earlyPushes);
 		showMessages();
+	}
+
+	/** 把一条历史消息转成列表项 */
+	private ChatMsgEntity toEntity(Message message, UserInfo me) {
+		ChatMsgEntity entity = new ChatMsgEntity();
+		String from = message.getFromUser().getUserName();
+		entity.setName(from);
+		// A message counts as received unless it came from my own user name; if my info is
+		// unavailable, every message counts as received.
+		entity.setMsgType(me == null || !me.getUserName().equals(from));
+		entity.setDate(format.format(new Date(message.getCreateTime())));
+		entity.setText(describe(message.getContent()));
+		return entity;
+	}
+
+	/** 文字消息取原文，其他消息用占位文字，避免把非文字内容当文字读出 */
+	private String describe(MessageContent content) {
+		if (content instanceof TextContent) {
+			return ((TextContent) content).getText();
+		}
+		if (content instanceof VoiceContent) {
+			return "[语音] " + ((VoiceContent) content).getDuration() + "\"";
+		}
+		if (content instanceof ImageContent) {
+			return "[图片]";
+		}
+		return "[暂不支持的消息]";
 	}
 
 	/** 显示一条推送来的消息（MyReceiver调用） */
@@ -167,6 +197,11 @@
 		}
 		if (entity.getDate() == null) {
 			entity.setDate(format.format(new Date()));
+		}
+		// Before the conversation is loaded, loadConversation would clear the list and lose this
+		// push, so it is also remembered for the rebuild.
+		if (conversation == null) {
+			earlyPushes.add(entity);
 		}
 		messages.add(entity);
 		showMessages();
